The day wheel in the date dialog does not reliably match the selected year and month. After a visit to February in a common year, switching to a leap year still offers only 28 days. In April the wheel can keep offering 31. Confirm and setDatas can also leave a day the month does not have, so a birthday can be wrong or impossible to pick. The day wheel should always offer exactly the days of the selected month, a day past the end should fall back to the last one, and confirming should never produce an impossible date. The label set through setDatas must stay exactly as given.

The trouble sits in checkDate, which decides whether the day wheel needs a different range. It reads the three wheels and then reacts to the selected day, and only afterwards to the range that is currently installed. The range therefore depends on the path the user took through the wheels, not just on the year and month now selected. Several paths leave it wrong.

The worst case is a leap day. Say the wheels stand at 2023, month 2, and the day was 31 when the month wheel stopped. The present code installs NumberWheelAdapter(1, 29,1,"") and moves to 28. Now the year goes to 2024. The day is 28, so neither the branch for 31 nor the one for 29 and 30 applies. The end value is 29, but widening is guarded by month != 2. Nothing happens, and 29 February 2024 cannot be picked.

The user can get out of that by leaving February and coming back, since the month != 2 branch widens the range again, but nobody would guess that. For a birth date it is a real gap: somebody born on a leap day sees a wheel that stops at 28.

The opposite error shows up with small days. With day 15 selected and the full range installed, moving to April changes nothing, because the shrinking branches only run for day 31, or for 29 and 30 in February. The wheel goes on offering 31 and jumps back to 30 only after the user has stopped on it. The result is corrected in the end, but the wheel has offered a day that does not exist.

Both come from the same cause, so I do not want to add one more branch for a February range of 28 in a leap year. That would fix the first case, leave the second, and make the tree of conditions harder still to follow. The range is a plain function of year and month. If I compute the last day from those two and compare it with the installed adapter, every transition is covered in both directions, including those between the two kinds of February.

The end argument of NumberWheelAdapter is one past the last value: the present code builds (1, 31,1,"") and then moves to 30. The right end is therefore always the last day plus one, and getEndValue already serves as the way to recognise which range is installed. In the 2024 example the last day is 29, the wanted end is 30, the installed end is 29, so a new adapter goes in and the wheel stays on 28 with 29 now available. In the April example the wanted end is 31 against an installed 32, so the range shrinks as soon as the month wheel stops, with 15 still selected.

checkDate should touch the wheel only when the range really differs. It runs at the end of every scroll, and setting the same value again each time would be needless. It also matters if setCurrentValue happens to report a scroll end of its own, which still has to be checked: the adapter field is already replaced by then, so a nested call finds a matching range and stops there.

For the day to keep, I take the live wheel value and cap it at the last day. The present widening branches use birthdayDay while the shrinking ones start from the live value. The live value is what the user sees, and after setDatas the field may hold a day that the wheel cannot show. Capping with Math.min gives the same results as today for the clamps that already work: 31 in April becomes 30, and 31 in February 2023 becomes 28.

Confirm has a smaller hole. It copies the wheel values straight into the fields and the label, and relies on checkDate having run at some earlier scroll end. If the month wheel is still turning when the user taps, the value read can be month 2 next to day 31, and the label would become something like 2023-2-31. Running checkDate just before the wheels are read closes this, because from there on the day comes from a wheel that fits the month.

setDatas needs the same care. It positions the day wheel on whatever adapter is installed and does not look at the month. After setDatas(2000, 2, 30) the wheel is asked for day 30, and confirming without touching anything would write 2000-2-30 back. The reverse happens as well: if an earlier February left a 28-day range, a later call with January 31 asks that short wheel for a day it does not have. Once the year and month wheels are placed, the day range has to be fitted before the day is set.

What must not change there is the label. The personal information screen calls setDatas(1990, 1, 1) and later compares getContent() with "1990-1-1", and it also compares the content with the stored birthday to detect edits. Other callers pass zeros for missing parts. So birthdayDay and the text keep exactly what was passed in, and only the wheel is capped. That is why I do not simply call checkDate from setDatas: it stores the wheel's day in birthdayDay, and the label is built from that field.

A day outside 1 to 31, such as 0, does not move the day wheel today. I keep that by starting from the wheel's own value and replacing it only when the given day is in range. The fitting still runs in that case, because the year or month may have moved and the old day may no longer exist. I use the same helper where the dialog first positions its day wheel, so that no code path can place a day without fitting the range. With the starting values it probably alters nothing visible.

For February I write out the full leap rule. The present test is year%4 == 0 alone, which goes wrong for a century year such as 2100. Whether the year wheel reaches that far has to be checked, but a helper that claims to give the last day of a month should be right regardless. One thing does need checking on a device: setDatas now reads the year and month wheels directly after placing them, possibly before the dialog has ever been shown, so getCurrentValue has to return the value just set without waiting for a layout pass.

A test should pin down the transitions rather than single dates. From 2023, month 2, going to 2024 must give an end value of 30, and going back must give 29 with a selected 29 falling to 28. Day 15 moved to April must give an end of 31 and still show 15, and moving on to May must give 32. setDatas(2000, 2, 30) must leave getContent() at 2000-2-30 with the day wheel on 29, and confirming then gives 2000-2-29. setDatas(0, 0, 0) must still read 0-0-0 and leave the year and month wheels where they were.

@@ -2,9 +2,10 @@
  * Shows a date as "year-month-day" text and edits it with three number wheels in a full-width
  * dialog. The dialog is built once during initialization, with its wheels positioned from
  * defaultYear, defaultMoon and birthdayDay; later taps reshow that same dialog while enable is
- * true. When a wheel stops scrolling, its value is stored and checkDate runs, which swaps in a day
- * adapter sized to the selected month. Confirm copies all three wheel values into the fields and
- * the label. Cancel only dismisses, so the wheel positions carry over into the next show.
+ * true. When a wheel stops scrolling, its value is stored and checkDate runs, which keeps the day
+ * wheel at exactly the days of the selected year and month. Confirm runs it too, then copies all
+ * three wheel values into the fields and the label. Cancel only dismisses, so the wheel positions
+ * carry over into the next show.
  */
 package com.lanvarex.wedget.personalInformation;
 
@@ -137,7 +138,7 @@
 		});
 		wv_day.setAdapter(adapterDay);
 		if(birthdayDay < 32 && birthdayDay > 0){
-			wv_day.setCurrentValue(birthdayDay);
+			setWheelDay(birthdayDay);
 		}
 		wv_day.setScrollListener(new ScrollableView.ScrollListener() {
 			@Override
@@ -157,7 +158,9 @@
 		tv_certain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the wheels directly, so any clamp that checkDate has applied is included.
+				// A wheel may still be turning, so the day is fitted to the month before the
+				// wheels are read.
+				checkDate();
 				defaultYear = wv_year.getCurrentValue();
 				defaultMoon = wv_month.getCurrentValue();
 				birthdayDay = wv_day.getCurrentValue();
@@ -175,8 +178,8 @@
 	}
 	/**
 	 * Sets the fields and the label directly, even for out-of-range values. The wheels move only
-	 * for values inside their ranges, and checkDate is not run. For example, setDatas(2000, 2, 30)
-	 * labels "2000-2-30" and positions all three wheels.
+	 * for values inside their ranges, and the day wheel goes no further than the last day of the
+	 * month. For example, setDatas(2000, 2, 30) labels "2000-2-30" and puts the day wheel on 29.
 	 */
 	public void setDatas(int year,int month,int day){
 		defaultYear=year;
@@ -191,93 +194,55 @@
 			if(defaultMoon < 13 && defaultMoon > 0){
 				wv_month.setCurrentValue(defaultMoon);
 			}
+			int wheelDay = wv_day.getCurrentValue();
 			if(birthdayDay < 32 && birthdayDay > 0){
-				wv_day.setCurrentValue(birthdayDay);
-			}
+				wheelDay = birthdayDay;
+			}
+			// Only the wheel is fitted to the month; birthdayDay and the label keep the given day.
+			setWheelDay(wheelDay);
 		}
 		tv_data.setText(defaultYear+"-"+defaultMoon+"-"+birthdayDay);
 	}
-	/** Adjusts the day wheel to the number of days of the selected month. */
+	/** Adjusts the day wheel to the number of days of the selected year and month. */
 	private void checkDate(){
 		// Works from the live wheel values, not the stored fields.
 		if(wv_year != null && wv_month != null && wv_day != null && adapterYear != null && adapterMonth != null && adapterDay != null){
-			int year = wv_year.getCurrentValue();
-			int month = wv_month.getCurrentValue();
 			int day = wv_day.getCurrentValue();
 			Log.i("ApplyView", "day = "+day);
-			// Day 31 in a 30-day month shrinks the day wheel to 1..30 and moves it to 30. In
-			// February it shrinks to 29 days when the year is divisible by 4, and to 28 otherwise;
-			// e.g. year 2023, month 2, day 31 ends at day 28.
-			if(day == 31){
-				if(month == 4 || month == 6 || month == 9 || month == 11){
-					adapterDay = new NumberWheelAdapter(1, 31,1,"");
-					wv_day.setAdapter(adapterDay);
-					birthdayDay = 30;
-					wv_day.setCurrentValue(birthdayDay);
-					Log.i("ApplyView", "notify day month = "+month+" day = "+day);
-				}
-				if(month == 2){
-					if(year%4 == 0){
-						adapterDay = new NumberWheelAdapter(1, 30,1,"");
-						wv_day.setAdapter(adapterDay);
-						birthdayDay = 29;
-						wv_day.setCurrentValue(birthdayDay);
-						Log.i("ApplyView", "notify day month = "+month+" day = "+day);
-					}else{
-						adapterDay = new NumberWheelAdapter(1, 29,1,"");
-						wv_day.setAdapter(adapterDay);
-						birthdayDay = 28;
-						wv_day.setCurrentValue(birthdayDay);
-						Log.i("ApplyView", "notify day month = "+month+" day = "+day);
-					}
-				}
-			}
-			// Days 29 and 30 in February get the same clamp, e.g. day 30 in year 2024 becomes 29.
-			if(day < 31 && day > 28){
-				if(month == 2){
-					if(year%4 == 0){
-						adapterDay = new NumberWheelAdapter(1, 30,1,"");
-						wv_day.setAdapter(adapterDay);
-						birthdayDay = 29;
-						wv_day.setCurrentValue(birthdayDay);
-						Log.i("ApplyView", "notify day month = "+month+" day = "+day);
-					}else{
-						adapterDay = new NumberWheelAdapter(1, 29,1,"");
-						wv_day.setAdapter(adapterDay);
-						birthdayDay = 28;
-						wv_day.setCurrentValue(birthdayDay);
-						Log.i("ApplyView", "notify day month = "+month+" day = "+day);
-					}
-				}
-			}
-			// Reads the end of whichever day adapter is now set. A shortened range is widened back
-			// once the month is no longer February, keeping birthdayDay as the selection; e.g. end
-			// 29 with month 3 becomes end 32, i.e. 31 days.
-			int endDay = adapterDay.getEndValue();
-			if(endDay == 30||endDay == 29){
-				if(month != 2){
-					if(month == 4 || month == 6 || month == 9 || month == 11){
-						adapterDay = new NumberWheelAdapter(1, 31,1,"");
-						wv_day.setAdapter(adapterDay);
-						wv_day.setCurrentValue(birthdayDay);
-						Log.i("ApplyView", "notify day month = "+month+" day = "+day);
-					}else{
-						adapterDay = new NumberWheelAdapter(1, 32,1,"");
-						wv_day.setAdapter(adapterDay);
-						wv_day.setCurrentValue(birthdayDay);
-						Log.i("ApplyView", "notify day month = "+month+" day = "+day);
-					}
-				}
-			}
-			// A 30-day range (end 31) widens to 31 days for the seven long months.
-			if(endDay == 31){
-				if(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12){
-					adapterDay = new NumberWheelAdapter(1, 32,1,"");
-					wv_day.setAdapter(adapterDay);
-					wv_day.setCurrentValue(birthdayDay);
-					Log.i("ApplyView", "notify day month = "+month+" day = "+day);
-				}
-			}
-		}
+			// The wheel is left alone while its range already fits; e.g. going from month 2 of
+			// 2023 to month 2 of 2024 changes the end from 29 to 30 and keeps the day.
+			int lastDay = getLastDay(wv_year.getCurrentValue(), wv_month.getCurrentValue());
+			if(adapterDay.getEndValue() != lastDay+1){
+				birthdayDay = setWheelDay(day);
+			}
+		}
+	}
+	/**
+	 * Gives the day wheel exactly the days of the selected year and month and moves it to day, or
+	 * to the last day of the month when day lies past it. Returns the day the wheel was moved to.
+	 */
+	private int setWheelDay(int day){
+		int month = wv_month.getCurrentValue();
+		int lastDay = getLastDay(wv_year.getCurrentValue(), month);
+		// The end value of the adapter is one past the last day.
+		if(adapterDay.getEndValue() != lastDay+1){
+			adapterDay = new NumberWheelAdapter(1, lastDay+1,1,"");
+			wv_day.setAdapter(adapterDay);
+			Log.i("ApplyView", "notify day month = "+month+" day = "+day);
+		}
+		int wheelDay = Math.min(day, lastDay);
+		wv_day.setCurrentValue(wheelDay);
+		return wheelDay;
+	}
+	/** Returns the last day of the month (1 to 12) in the given year. */
+	private int getLastDay(int year,int month){
+		if(month == 2){
+			boolean leapYear = (year%4 == 0 && year%100 != 0) || year%400 == 0;
+			return leapYear ? 29 : 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11){
+			return 30;
+		}
+		return 31;
 	}
 }
